The VIP dialog's redirect handling is covered by a single case: a shop redirect whose target already has a query, for a user whose token is always t1. Nothing checks a redirect target without a query of its own, where the token has to open the query instead of joining one. Nothing shows that the appended token comes from whoever is signed in rather than a fixed value. Please cover both cases, so a regression in either shows up in the test run rather than as a shop page opened without, or with the wrong, access token.

The test opens the dialog's VIP page through `vipPage`, which signs in a user built from JSON with `_id` u1, `_token` t1 and `_expire` 0. It then fishes the Android WebView out of the wrapper and returns it. `follow` hands a URL straight to the recorded WebViewClient and idles the main looper. The one redirect test builds the shop's authorize link with an encoded `redirect_uri` of `https://quanzi.shop.example/a?b=1`. It asserts that the page's last loaded URL is that target with `&access_token=t1` appended.

That single case leaves two things open. The comment in that test already states the rule: the token is appended with & because a query already exists. The other half of the rule, a target with no query, is never exercised. If the dialog always glued on `&access_token=…`, the existing test would still pass. A real shop page without a query would then get a malformed URL such as `/a&access_token=t1`.

The second gap is where the token comes from. Because `vipPage` hardcodes t1, a client that appended a constant, or a token cached from some earlier sign-in, would be indistinguishable from one that reads the current user. The token is the only thing that differs between users here, so it is worth pinning.

To cover the second gap, `vipPage` needs to sign in with a token of the test's choosing. I keep the one-argument `vipPage(activity)` and have it delegate with t1, so the links test and the existing redirect test keep working unchanged. A two-argument overload takes the token and splices it into the same JSON string. The id and `_expire` stay exactly as they are, and only the token value varies. The comment inside it currently says the token t1 is what the redirect test expects. It has to become the token in general, and "tests" in the plural, or it would be false.

A third redirect test would repeat the long authorize URL once more. I pull the existing host literal into one constant and add a small `redirect(page, path)` helper. The helper builds the shop's authorize link with `Uri.encode(SHOP + path)` as the `redirect_uri` and follows it. This moves the host rather than adding a new one. It also keeps the encoding in one place, so no test can forget to encode a target that carries its own query. I considered leaving the literal URLs inline, but three near-identical strings with one differing path are exactly where a typo in the encoding slips through unnoticed.

The existing test then reads `redirect(page, "/a?b=1")` and expects `SHOP + "/a?b=1&access_token=t1"`. This is character for character the same URL as before, so no check is loosened. Its comment about the encoded redirect_uri still holds, since the helper encodes it.

The first new test signs in with the default t1 and follows `redirect(page, "/a")`. Under the current lines this case is simply absent, so a broken ? branch goes unseen. With the new test, the expected last loaded URL is `https://quanzi.shop.example/a?access_token=t1`. That is probably what the dialog produces today, since the existing comment describes the choice between & and ? as depending on an existing query. If it does not, the test exposes exactly the malformed URL the task worries about.

The second new test signs in with t2 through the new overload and follows `redirect(page, "/a?b=1")`. It expects `https://quanzi.shop.example/a?b=1&access_token=t2`. Under the old setup there was no way to ask for anything but t1. Here the expected value differs from every hardcoded token in the file, so a constant or stale token fails it.

As for edge cases: `logOut` already clears the login after each test, so the t2 user cannot leak into a later test that assumes t1. Each test builds its own activity and dialog, so the last loaded URL is always that of the redirect just followed. I deliberately do not test a target with a fragment or an already-present `access_token`. Nothing in these lines says what the dialog should do there, and guessing would pin behaviour nobody decided.

The class comment at the top describes the helpers, so I add a sentence on the new `redirect` helper. That way a reader of the header knows the authorize links are built in one place around a path on the shop host.

Nothing outside the test class changes. The production dialog, the user bean and the application are used exactly as before. Only the token string in the sign-in JSON varies, and it is a plain short alphanumeric value, so splicing it into the JSON needs no escaping.

@@ -2,7 +2,9 @@
  * Opens PaymentDialogFragment's VIP page over a plain FragmentActivity with a signed-in user, then
  * feeds URLs straight to the page's WebViewClient and checks what the dialog starts, loads or
  * shows. follow idles after each URL so that posted work runs, and ok taps the confirmation in the
- * latest popup. logOut clears the login after each test so it cannot leak into others.
+ * latest popup. redirect follows the shop's authorize link around a target path on the shop host,
+ * encoding it into the redirect_uri. logOut clears the login after each test so it cannot leak
+ * into others.
  */
 package com.galvator.mbsf.dialog;
 
@@ -32,6 +34,9 @@
 /** The VIP dialog's page links: the brand list, the call popup, and no order without WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogFragmentTest {
+    /** The shop host whose authorize links carry a redirect_uri back to the shop. */
+    private static final String SHOP = "https://quanzi.shop.example";
+
     private final MainApplication app = MainApplication.instance;
 
     @After
@@ -50,11 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows the shop's authorize link with the given shop path, encoded, as its redirect_uri. */
+    private static void redirect(WebView page, String path) {
+        follow(page, SHOP + "/oauth/authorize?redirect_uri=" + Uri.encode(SHOP + path));
+    }
+
     /** Signs in user u1 (token t1) and opens the VIP page's dialog over the activity. */
     private WebView vipPage(FragmentActivity activity) {
-        // The user is built from JSON with an id, a token and _expire 0; the token t1 is what the
-        // redirect test expects to see appended.
-        app.setUserBean(new Gson().fromJson("{\"_id\":\"u1\",\"_token\":\"t1\",\"_expire\":0}", UserBean.class));
+        return vipPage(activity, "t1");
+    }
+
+    /** Signs in user u1 with the given token and opens the VIP page's dialog over the activity. */
+    private WebView vipPage(FragmentActivity activity, String token) {
+        // The user is built from JSON with an id, the token and _expire 0; the token is what the
+        // redirect tests expect to see appended.
+        app.setUserBean(new Gson().fromJson("{\"_id\":\"u1\",\"_token\":\"" + token + "\",\"_expire\":0}", UserBean.class));
         PaymentDialogFragment.showDialog(activity, PaymentDialogFragment.TYPE_VIP);
         shadowOf(Looper.getMainLooper()).idle();
         PaymentDialogFragment dialog = (PaymentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaymentDialogFragment");
@@ -93,7 +108,27 @@
 
         // The redirect_uri is encoded so its own ?b=1 stays inside the parameter; the expected URL
         // appends the token with & because a query already exists.
-        follow(page, "https://quanzi.shop.example/oauth/authorize?redirect_uri=" + Uri.encode("https://quanzi.shop.example/a?b=1"));
-        assertEquals("https://quanzi.shop.example/a?b=1&access_token=t1", shadowOf(page).getLastLoadedUrl());
+        redirect(page, "/a?b=1");
+        assertEquals(SHOP + "/a?b=1&access_token=t1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRedirectWithoutAQueryGetsTheTokenAsItsFirstParameter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView page = vipPage(activity);
+
+        // With no query of its own the redirect target gets one, so the token follows a ?.
+        redirect(page, "/a");
+        assertEquals(SHOP + "/a?access_token=t1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRedirectCarriesTheSignedInUsersToken() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView page = vipPage(activity, "t2");
+
+        // Another token than t1 shows the appended token is the signed-in user's, not a fixed one.
+        redirect(page, "/a?b=1");
+        assertEquals(SHOP + "/a?b=1&access_token=t2", shadowOf(page).getLastLoadedUrl());
     }
 }
